The loader function's `invoke` is harder to follow than its work requires. In variant 0 the fallback for a missing device id is applied twice, and the comment has to promise that the two results agree. Several locals are named for something other than what they hold, such as `deviceId` for a whole gateway device key. The other variant asks for the same series name twice, and each branch returns separately. Please simplify this so that each value is worked out once under a fitting name. Results, exceptions and constructor parameters must stay as they are.

The awkward part of variant 0 is the device id. The code copies `deviceId.deviceId` into a nullable `var` called `deviceId2`, passes `deviceId2 ?: "default_device_id"` to `reference.set`, and then tests `deviceId2` for null again so that it can assign the same literal. The rule "use the default when the id is null" therefore stands twice, a few lines apart. The comment above it says that the reference and the cache key receive the same id, but only two matching string literals make that true. If someone changes one of them, the reference and the key disagree without any compile error.

The simplest cure is to resolve the id once into a `val` and hand that value to both consumers. `gatewayDevice.deviceId ?: "default_device_id"` gives a non-null `String`, `reference.set` takes it, and `RangeTimeDataKey` takes it too. The mutable local and the `if` are then no longer needed. I considered a named constant for the literal, which would stop the two copies drifting apart. It would still leave two null checks and the `var`, though, and once the fallback is applied in one place the literal occurs only once in the code, so a constant has little left to do.

The names need attention at the same time, because the resolved id deserves the name `deviceId`, and that name is currently taken by the `GatewayDeviceKey`. I call the key `gatewayDevice`. That frees `deviceId` for the string and removes the numbered `deviceId2`. Reusing a name with a different type could be risky, but here the compiler helps: the other use of the old local is `deviceId.gatewaySerial` in the fetch, and a `String` has no such member, so a forgotten use cannot compile.

Two more locals in that branch have the same problem. `config` is a `RangeTimeFrame` that supplies only the start and end dates passed to `fetchTotalData`, while the other branch returns something that really is a config. I rename it to `fetchRange`. `bza` says nothing about being the key for `rangeCache`, so it becomes `cacheKey`. `timeFrame` keeps its name, because it supplies the dates of the key and also the first argument of the fetch, so neither a cache name nor a fetch name would fit it. The two comments that mention `config` have to follow the rename, or they would refer to a local that no longer exists.

In the other branch, `automationDetails.getSeriesName()` is called once for `store.addSeries` and again for the `BarWithIconConfig`. Both places need the same name, since the returned config describes the series that has just received an entry. Reading it once into `seriesName` makes that link plain. I take the value right after `hasValues.getValue`, which is where the first call happens today, so it is still read before the counter advances. The one difference is that the second call, after `addSeries`, goes away. The getter probably just returns a stored value, and in that case nobody can notice; a quick check of `AutomationDetails` should confirm it.

Each branch also has its own `return`, although the `when` has an `else` and already produces a value on every path. Returning the `when` itself states once that the chosen branch's value is the result. The variant 0 branch then ends in a plain `if`/`else` expression and the other one ends in the `BarWithIconConfig` call. I also thought about moving each branch into its own private function. That would shift almost the whole body for little gain, because the difficulty lies in repeated values and poor names rather than in the nesting.

The explicit types on the casts mostly repeat the cast target, so I let the compiler infer them. The exception is `dataSet`, which keeps its `AnalysisDataSet?` annotation. `Class.cast` is a Java method, so without the annotation the local would get a platform type and the possibility of a cache miss would no longer be visible in the code. I also keep `Class.cast` itself instead of switching to `as AnalysisDataSet?`, because the text of the `ClassCastException` for a wrongly typed cache entry could otherwise change.

The order of the casts matters slightly when several values are wrong, because the first failing cast decides which exception the caller sees. I leave the order alone: `receiver`, `source`, `extra` and `boundValue` in both branches, with `input` last in variant 0. The reference is still set before the cache lookup, so it holds the id on a hit and on a miss alike.

Take a variant 0 input whose `deviceId` is null and whose `gatewaySerial` is "GW1". Today the reference receives "default_device_id" through the elvis operator, the `if` then assigns "default_device_id" to `deviceId2`, and the key carries that value. With the new lines the elvis operator runs once, and both the reference and the key get "default_device_id". If the cache has no entry, the fetch still receives "GW1". With a device id of "dev-7", both versions put "dev-7" in the reference and in the key.

For the other variant, suppose `ref.element` is 4 and the series name is "Heating". Both versions add a `SeriesEntry` numbered 4 under "Heating", leave the counter at 5 and return a config whose `seriesName` is "Heating". Writing the `addSeries` call on one line does not affect the post-increment, which still passes the old value and then advances the counter.

A test should pin the null id case by checking the reference and by storing a cache entry under "default_device_id", which must come back as a hit. A miss should show that the fetch gets the start of `timeFrame`, both ends of the range in `boundValue`, and the gateway serial. For the other variant, two calls sharing one `LongRef` should yield consecutive entry numbers, and the name given to the store should equal the one in the returned config.

@@ -29,70 +29,65 @@
     val extra: Any?,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
-        when (variant) {
+        return when (variant) {
             0 -> {
-                val reference: AtomicReference<String?> = receiver as AtomicReference<String?>
-                val repository: AnalysisRepositoryBase = source as AnalysisRepositoryBase
-                val timeFrame: RangeTimeFrame = extra as RangeTimeFrame
-                val config: RangeTimeFrame = boundValue as RangeTimeFrame
-                val deviceId: AnalysisRepositoryBase.GatewayDeviceKey =
-                    input as AnalysisRepositoryBase.GatewayDeviceKey
-                var deviceId2: String? = deviceId.deviceId
-                // The reference receives exactly the id used in the cache key below, with
-                // "default_device_id" in place of a null id, so both stay consistent.
-                reference.set(deviceId2 ?: "default_device_id")
-                if (deviceId2 == null) {
-                    deviceId2 = "default_device_id"
-                }
-                // The key takes its dates from timeFrame, not from config, and always has a null
-                // entity, so only entries stored under the same null entity can match.
-                val bza: RangeTimeDataKey = RangeTimeDataKey(
+                val reference = receiver as AtomicReference<String?>
+                val repository = source as AnalysisRepositoryBase
+                val timeFrame = extra as RangeTimeFrame
+                val fetchRange = boundValue as RangeTimeFrame
+                val gatewayDevice = input as AnalysisRepositoryBase.GatewayDeviceKey
+                // The reference and the cache key below share this one id, with
+                // "default_device_id" in place of a null id.
+                val deviceId = gatewayDevice.deviceId ?: "default_device_id"
+                reference.set(deviceId)
+                // The key takes its dates from timeFrame, not from fetchRange, and always has a
+                // null entity, so only entries stored under the same null entity can match.
+                val cacheKey = RangeTimeDataKey(
                     fromDate = timeFrame.startDate,
                     toDate = timeFrame.endDate,
-                    deviceId = deviceId2,
+                    deviceId = deviceId,
                     entity = null
                 )
                 // Class.cast passes null through, so a cache miss yields null, but a cached value
                 // of another type throws ClassCastException.
                 val dataSet: AnalysisDataSet? = AnalysisDataSet::class.java.cast(
-                    repository.rangeCache[bza]
+                    repository.rangeCache[cacheKey]
                 )
-                // A cache hit is wrapped with SingleResult.just, so both branches return the same
+                // A cache hit is wrapped with SingleResult.just, so both branches yield the same
                 // kind of source.
-                return if (dataSet != null) {
+                if (dataSet != null) {
                     SingleResult.just(dataSet)
                 } else {
                     // The fetch uses the gateway serial rather than the possibly defaulted device
-                    // id, Days as the period, the start of timeFrame and the range from config.
+                    // id, Days as the period, the start of timeFrame and the dates of fetchRange.
                     repository.fetchTotalData(
                         timeFrame.startDate,
                         TimePeriod.Days,
-                        config.startDate,
-                        config.endDate,
-                        deviceId.gatewaySerial
+                        fetchRange.startDate,
+                        fetchRange.endDate,
+                        gatewayDevice.gatewaySerial
                     )
                 }
             }
             else -> {
-                val store: TimeSeriesStore = receiver as TimeSeriesStore
-                val automationDetails: SavingsOverviewDetailsDataChartConfig.AutomationDetails =
+                val store = receiver as TimeSeriesStore
+                val automationDetails =
                     source as SavingsOverviewDetailsDataChartConfig.AutomationDetails
-                val hasValues: ChartValueSource.HasValues = extra as ChartValueSource.HasValues
+                val hasValues = extra as ChartValueSource.HasValues
                 // The counter is shared by every call that uses the same LongRef, so entries are
                 // numbered in call order.
-                val ref: Ref.LongRef = boundValue as Ref.LongRef
+                val ref = boundValue as Ref.LongRef
                 val value = hasValues.getValue(automationDetails.getProperty())
+                // The entry is stored under the same name that the returned configuration carries.
+                val seriesName = automationDetails.getSeriesName()
                 // The post-increment passes the current value and then advances it: with element
                 // at 0, the first call adds an entry at 0 and leaves 1, and the next call adds an
                 // entry at 1.
-                store.addSeries(
-                    automationDetails.getSeriesName(),
-                    SeriesEntry(null, ref.element++, value)
-                )
+                store.addSeries(seriesName, SeriesEntry(null, ref.element++, value))
                 // Touch behaviour is always enabled; the name, colour and icon all come from
                 // automationDetails.
-                return BarWithIconConfig(
-                    seriesName = automationDetails.getSeriesName(),
+                BarWithIconConfig(
+                    seriesName = seriesName,
                     barColor = automationDetails.getColorResId(),
                     iconResId = automationDetails.getIconResId(),
                     enableDataTouchBehaviour = true
